Deleting a saved card can fail without any sign to the user. When the server answers with a status other than "ok", sends nothing back, or sends something that is not JSON, the reply is dropped or only printed to the log, and the card simply stays in the list. The user should instead see the server's own failure message, or a clear generic one, so they know the card was not removed.

The adapter is its own request callback, so the reply to a confirmed "card_connect" removal arrives in onReceived. Today that method handles two cases. The unprocess_entity text opens the logout dialog. A JSON reply whose status is "ok" shows its message and, for "Profile Deleted", removes the card at dltId. Everything else goes nowhere. A status such as "error" falls through the if with no else, so its message is never shown. A null result throws a NullPointerException on equalsIgnoreCase. A non-JSON body throws inside new JSONObject. In both of those cases the catch only prints the stack trace. The user has tapped yes in the dialog and then sees nothing change and gets no explanation.

I want every failure path to tell the user something, and I want the wording to come from one helper so the cases do not drift apart. A small private method takes an optional message and shows it in a toast. When the message is empty, it shows a generic "Unable to delete the card. Please try again." The non-ok branch passes the server's "message" field, because that is the most specific text available and the success path already shows the same field. I check for an empty or null result before the try, so a missing reply becomes a deliberate message instead of relying on a NullPointerException. I considered adding a toast to the existing catch (Exception e), but that catch also traps failures that happen after a successful deletion. For example, if dltId no longer indexes the list, remove would throw right after the "Profile Deleted" toast, and a following "unable to delete" toast would contradict it. So I add a separate catch for JSONException, which only the parse can throw here, and leave the broad catch printing the stack trace as it does now. That needs an import of org.json.JSONException next to the existing JSONObject import.

The success branch stays exactly as it is, including the toast for every "ok" reply, the "Profile Deleted" check, the choice between showViewAfterDltProfile and cardDetailView, and notifyDataSetChanged. The unprocess_entity check is still the first thing tested for a non-empty result. The comment above that check says a null or non-JSON result only prints the stack trace. That is no longer true, so I rewrite it to match.

Some examples. A reply of {"status":"error","message":"Card not found"} does nothing today. With the change it shows a toast reading "Card not found" and leaves the list alone. A reply of {"status":"error"} with no message shows the generic text. A null result prints a NullPointerException today and now shows the generic text without entering the try. A body such as "<html>" prints a JSONException today and now prints it and also shows the generic text.

A test should check four things. A non-ok reply with a message shows that message. A non-ok reply without one shows the generic text. Null, empty and non-JSON results show the generic text. None of these cases changes cardDetails or calls into the fragment.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> implements IServerRequest {
@@ -168,10 +169,16 @@
 
     @Override
     public void onReceived(String result) {
+        // A missing or empty reply tells the user the card was not deleted instead of being
+        // dropped silently.
+        if (TextUtils.isEmpty(result)) {
+            showDeleteFailed(null);
+            return;
+        }
         try {
             // A result equal to the unprocess_entity string opens the same-login logout dialog
-            // instead of being parsed. A null or non-JSON result ends in the catch, which only
-            // prints the stack trace.
+            // instead of being parsed. A non-JSON result prints the stack trace and tells the
+            // user the card was not deleted.
             if (result.equalsIgnoreCase(context.getString(R.string.unprocess_entity))) {
                 Utils.showLogoutSameLoginDialog(context);
             } else {
@@ -194,11 +201,27 @@
                         notifyDataSetChanged();
                     }
 
+                } else {
+                    // Any other status shows the server's message, or the generic failure text
+                    // when the reply carries none, and leaves the list untouched.
+                    showDeleteFailed(jsonObject.optString("message"));
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showDeleteFailed(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that a card removal failed, using the given message when it has text and a
+     * generic one otherwise.
+     */
+    private void showDeleteFailed(String message) {
+        Toast.makeText(context, TextUtils.isEmpty(message) ? "Unable to delete the card. Please try again." : message,
+                Toast.LENGTH_SHORT).show();
     }
 
 
